The show grid's adapter hands back nothing useful about its items. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the grid which show sits at a position gets nothing, such as `getItemAtPosition` or a selection or item listener. Every cell also reports the same id.

The adapter should report the actual show at each valid position, and give each position a distinct id. A position outside the list should yield no show rather than throw. The cells themselves should look and behave as they do today.

The adapter reads its data from `movie_list_entity.getMovie()`. `getCount` returns the list size, or 0 when the list is null or empty. `getView` reaches straight into the list with `movie_list_entity.getMovie().get(position)` to fill each cell. The two other `BaseAdapter` methods are stubs: `getItem` always returns null and `getItemId` always returns 0.

That is a real defect, not just an unfinished corner. `AdapterView` builds several of its public answers on these two methods. `getItemAtPosition` returns whatever `getItem` gives. The `id` argument passed to selection and item-click listeners comes from `getItemId`. So does `getItemIdAtPosition`.

The grid is built in `MouseShowListTask` with `gridview_movie.setAdapter(new MouseShowAdapter(activity, mle))`. Any listener hung on that grid today sees null for the show and 0 for the id, whichever cell is involved. On a grid moved through with a pointer or d-pad, selection callbacks are probably the likeliest consumer. Clicks on a cell are probably taken by the `MovieHandler` set on the whole cell. Selection still goes through the adapter's answers.

The wanted behaviour follows from what the adapter already holds. `getItem(position)` should return the `MovieShortInfoEntity` at that position. Java allows an override to narrow the return type. So I declare `getItem` as returning `MovieShortInfoEntity` instead of `Object`. That stays compatible with `BaseAdapter` and with any code that treats the result as an `Object`. It also lets `getView` use it without a cast.

For the id, I use the position itself. The show entity does expose `getId()`, but from these lines I cannot tell its type. It is passed to `setText` and to the `MovieHandler` constructor. Turning it into a `long` would be guesswork and could fail on a non-numeric value. The position is distinct for every row in the current list, which is exactly what the stub gets wrong. I leave `hasStableIds` at its default of false, so nothing is claimed beyond that.

Bounds need care. `getItem` should not throw for a position outside the list, so it checks `position < 0 || position >= getCount()` and returns null in that case. Because `getCount` already maps a null list to 0, that one check covers both the null list and the out-of-range index. No separate null test is needed.

Some example values, for a list of three shows A, B and C:
- `getItemAtPosition(1)` returns null today; with the new lines it returns B.
- `getItemId(2)` returns 0 today and 2 afterwards.
- `getItem(3)` and `getItem(-1)` both return null, as they do now, but now because they fall outside the list.
- When the list is null, `getCount` is 0, so every `getItem` call returns null without touching the list.

In `getView`, I fetch the show through `getItem(position)` so there is one place that maps a position to a show. The grid only asks for views at positions below `getCount`, so the result there is never null. I also derive the cell's view id from `getItemId(position)` instead of repeating `position`. The value is the same: position 0 still gets 100 and position 7 still gets 107. Whatever relies on those ids keeps working, and the cell id now visibly follows the adapter's own item id.

Nothing else about the cell changes:
- The frame is still a quarter of `activity.width` wide and half that plus 30 tall.
- The banner still loads with `activity.options2`.
- `text_id` still shows the show's id.
- The click listener is still a `MovieHandler` built with 3 and the show's id.

The header comment describes what the adapter does. I add a sentence saying that items and ids now reflect the shows, so the comment does not imply the adapter only produces cells.

A test should pin down four things:
- `getItem` returns the entity at each valid position.
- `getItem` returns null for -1 and for `getCount()`.
- `getItemId` returns the position.
- An entity whose `getMovie()` is null gives a count of 0 and a null item at position 0.

A check that a cell built for position 4 still carries view id 104 would guard the unchanged numbering.

@@ -2,7 +2,8 @@
  * Binds each show in a MovieListEntity to a banner cell inflated from item_show_image, sized from
  * the activity width and showing the banner image with the activity's second set of image options.
  * Each cell gets a view id derived from its position, and a MovieHandler built with 3 and the
- * show's id as its click listener.
+ * show's id as its click listener. getItem hands back the show at a position (null outside the
+ * list) and getItemId the position itself, so the grid's item callbacks see the real show.
  */
 package com.veltador.adapter;
 
@@ -41,12 +42,18 @@
 
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public MovieShortInfoEntity getItem(int position) {
+		// Positions outside the list (including any position when the list is null, since
+		// getCount is then 0) have no show behind them.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return movie_list_entity.getMovie().get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Each row reports its own position, so no two cells share an id.
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +66,7 @@
 		}
 
 		// khởi tạo view
-		int id = position + 100;
+		int id = (int) getItemId(position) + 100;
 		LinearLayout frame_layout_show = (LinearLayout) linearLayout
 				.findViewById(R.id.frame_layout_show);
 		// The frame is a quarter of the activity width and half that width plus 30 tall; for
@@ -70,7 +77,8 @@
 		ImageView img_item = (ImageView) linearLayout
 				.findViewById(R.id.img_item);
 		TextView text_id = (TextView) linearLayout.findViewById(R.id.text_id);
-		MovieShortInfoEntity sfe = movie_list_entity.getMovie().get(position);
+		// The grid only asks for positions below getCount, so sfe is never null here.
+		MovieShortInfoEntity sfe = getItem(position);
 		// khởi tạo dữ liệu cho view
 		text_id.setText(sfe.getId());
 		activity.imageLoader.displayImage(sfe.getBannerImage(), img_item,
